When a stream is geo-blocked or has no file for a while, the player forgets where the viewer was. If the first stream info is blocked, the start position the page asked for is lost once playback becomes possible. Playback should go on at the kept position, playing or paused as the viewer last chose, including a choice made before the stream arrives or while it is away. A live stream that was already playing should start afresh instead. Meanwhile the controls and buffering icon must stay off, and the media session should be inactive and report no playback.

The player treats a stream that cannot be played as a dead end instead of a state it may leave again. In `descriptorReady`, a geo-blocked descriptor or one whose `file` is null or empty leads to `playerHost.reset()`, disabled controls and a return. The same function runs again when the stream info is reloaded, so a block can lift, and the next pass then has to decide where to start and whether to play.

That decision rests on `previous == null`. Only the very first descriptor uses `startPosition` and `autoplay`; every later one uses `playerHost.position() ?: 0.0` and `mutablePlaybackSetting.value == true`. The test really asks whether a descriptor came before, while the question that matters is whether the host was ever set up with a stream. A blocked first descriptor makes the two answers differ.

Take `loadMedia` with a start position of 754.0 and a playback setting of true, where the first descriptor is blocked and the second is playable. Under the present lines the second pass finds `previous` set, ignores `startPosition` and asks the host. The host has never been set up, so it probably has no position, and the video starts at 0.0. The page passes its own player position to `loadMedia`, so this is a real resume point being thrown away. The new code hands 754.0 to `setup`.

The second case is a block in the middle of a video. Suppose the viewer paused at 1320.5 when a blocked descriptor arrives. Today the host is reset before anything reads its position, and the later setup asks the same reset host, which probably yields 0.0. The position has to be read before the reset and kept, so that the later setup gets 1320.5 and a play argument of false.

I want one explicit notion of the stream for this, so I introduce a private `StreamState` with `PENDING`, `PLAYABLE` and `UNAVAILABLE`, plus a single `resumePosition` that replaces `startPosition`. `currentPosition()` asks the host only while the stream is `PLAYABLE`, and otherwise returns the kept value. Patching the `previous == null` test with another boolean would mend the first case alone. It would leave the controls, the buffering icon and the session with no way to know that the stream is away.

The play decision becomes simpler than today. `mutablePlaybackSetting` is already documented as whether the player should play, and `loadMedia` fills it before the descriptor is requested, so `autoplay` is a second copy that goes stale. With `autoplay` gone, a pause made between `loadMedia` and the first descriptor counts, provided the host reports it as the property's comment describes. Today the first setup plays anyway. When `descriptorReady` comes without any load, the setting is still unset, and the fallback of true matches the old initial value of `autoplay`.

The weak spot is `reset()` itself. The host reports the playback setting through the lambda given to its constructor, and a reset may well report a stop. That would turn a wanted playback into a pause nobody chose. I therefore route the lambda through `onPlaybackSettingReported`, which ignores reports while `resettingHost` is true. I do not ignore every report during an unavailable stream, because a page may pause the host on purpose then and that wish should survive. If the host reports its reset later and asynchronously, the flag would miss it, which still has to be checked in the host.

Live streams need a different rule. A position taken before an outage means little once the broadcast has moved on, so a live stream that was `PLAYABLE` when it goes away keeps 0.0 rather than its old position. That is probably what the reset host yields today as well. If a live stream is blocked from the start, the page's own start position stays, since nothing has been played yet. A direct change from one playable stream to another still takes the host's position, as now.

The host also talks to the interface while the stream is away. `updatePlayerControls(true)` currently enables the controls without asking, and `updateBufferingIcon(true)` shows the spinner, so either can undo the disabled state over a blocked picture. Both now check for `UNAVAILABLE`, and taking the stream away also hides a spinner that was already showing. I limit the check to `UNAVAILABLE` and leave `PENDING` alone, so that buffering and controls before the first descriptor behave as they do today.

The media session outlives the outage, because it is created once and otherwise only released with the player. While nothing can be played it should not claim media buttons, so I set it inactive and publish `STATE_NONE` with the kept position, which is 1320500 ms in the example above. Releasing it and binding a new one would be the other way, but that would drop the notification's session for what may be a short gap. When the stream returns the session becomes active again, and the usual state mapping applies.

The transport callbacks still matter during that gap, because the notification can probably still send Play or Pause. Calling `playerHost.play()` on a reset host is unlikely to do anything useful. `requestPlayback` therefore writes the wish into the playback setting while the stream is `UNAVAILABLE`, and the next setup honours it. In every other state it calls the host as before. `closePlayer` goes through the same function, so closing the floating window during a block also leaves the player paused when the stream returns.

A few orders are deliberate. `setupStream` reads `currentPosition()` before it moves the state to `PLAYABLE`, because afterwards the host would be asked again. It changes the state before calling `setup`, so that reports made during the setup see a playable stream. A second blocked descriptor finds the state already `UNAVAILABLE` and neither resets the host again nor overwrites the kept position. `resumePosition` also remembers the start of the last setup, which covers a stream change arriving before the host has any position to give.

One small side effect is worth knowing. A freshly bound session takes its position from `currentPosition()` too, so a video that starts at 754.0 is announced there and not at 0 as long as the host reports no position. If a finished video is blocked and comes back, it is set up near its end and probably completes again, which I prefer to an unasked replay from the beginning.

Tests should pin the two position cases: a blocked first descriptor followed by a playable one, and a block in the middle of playback. Each should run once playing and once paused, and check the setup arguments. I would add a pause sent through `mediaSessionCallback` during a block, a live stream that returns at 0.0, and two blocked descriptors in a row. Further cases should call `updatePlayerControls(true)` and `updateBufferingIcon(true)` while blocked, and check that `playbackSetting` does not change when the stream goes away.

@@ -70,6 +70,17 @@
         PIP
     }
 
+    /**
+     * Whether the stream can be played: PENDING until its first descriptor, then PLAYABLE or
+     * UNAVAILABLE (geo-blocked or without a file), as the latest descriptor says. An unavailable
+     * stream may come back with any later descriptor.
+     */
+    private enum class StreamState {
+        PENDING,
+        PLAYABLE,
+        UNAVAILABLE
+    }
+
     private val lifecycleRegistry = LifecycleRegistry(this).apply {
         currentState = Lifecycle.State.RESUMED
     }
@@ -105,7 +116,8 @@
 
     /**
      * Whether the player should play: true after play or an autoplaying load, false after pause or
-     * stop, unset before the first load. The page keeps it across its own re-creation.
+     * stop, unset before the first load. The page keeps it across its own re-creation. A stream
+     * that becomes unavailable does not change it: it says what happens once the stream is back.
      */
     val playbackSetting: LiveData<Boolean> get() = mutablePlaybackSetting
 
@@ -123,7 +135,7 @@
 
     val playerHost: JWPlayerHost = JWPlayerHost(
         this,
-        { playing -> setOrPost(mutablePlaybackSetting, playing) },
+        { playing -> onPlaybackSettingReported(playing) },
         this,
         this,
         playerView.binding.jwPlayer
@@ -144,11 +156,24 @@
     private var mediaInfo: M4SMediaInfo? = null
     private var mediaDescriptor: MediaDescriptor? = null
     private var publicationModel: PublicationModel? = null
-    private var autoplay = true
-    private var startPosition = 0.0
+    private var streamState = StreamState.PENDING
+
+    /**
+     * Where playback starts or goes on (seconds) when the player host has no position to tell: the
+     * start position of the page before the first setup, the position the viewer had reached while
+     * the stream is unavailable, and the start of the latest setup while it is playable.
+     */
+    private var resumePosition = 0.0
+
+    /**
+     * True while [withdrawStream] resets the player host. A stop reported by the host in that time
+     * is not a choice of the viewer.
+     */
+    private var resettingHost = false
 
     /**
      * The session behind the media notification. Widgets get none: they play muted inside a list.
+     * It is kept, but inactive, while the stream is unavailable.
      */
     private var mediaSession: MediaSession? = null
 
@@ -183,7 +208,9 @@
 
     /**
      * Loads the stream of [mediaInfo] and sets it up on the player, starting at [startPosition]
-     * (seconds, 0 for the beginning) and playing at once when [playbackSetting] is true.
+     * (seconds, 0 for the beginning) and playing at once when [playbackSetting] is true. Both are
+     * kept while the stream cannot be played yet; a play or pause in the meantime replaces
+     * [playbackSetting].
      *
      * A player plays one medium for its whole life (the pool key is made of it), so a second call
      * for a player that already loaded keeps the running playback: it is what happens when a page
@@ -200,8 +227,7 @@
             return
         }
         this.mediaInfo = mediaInfo
-        this.startPosition = startPosition
-        this.autoplay = playbackSetting
+        resumePosition = startPosition
         mutablePlaybackSetting.value = playbackSetting
 
         mediaDescriptorProvider.loadMediaDescriptor(mediaInfo, this)
@@ -236,25 +262,94 @@
         val geoBlocked = interpreter.displayGeoBlock()
         playerView.binding.ivGeoBlock.visibility = if (geoBlocked) View.VISIBLE else View.GONE
         if (geoBlocked || descriptor.file.isNullOrEmpty()) {
-            playerHost.reset()
-            controlsSegment.setEnabled(false)
-            return
-        }
+            withdrawStream()
+        } else {
+            setupStream(interpreter, descriptor)
+        }
+    }
+
+    /**
+     * Sets a playable stream up on the player host. The first setup starts where the page asked
+     * for, a changed stream goes on where the viewer is, and a stream that was unavailable goes on
+     * where the viewer was when it went away.
+     */
+    private fun setupStream(interpreter: JWDescriptorInterpreter, descriptor: MediaDescriptor) {
+        // Read before the state changes: the host knows no position of a stream it does not have.
+        val position = currentPosition()
+        // Unset only when the descriptor came without a load; the stream plays then.
+        val play = mutablePlaybackSetting.value ?: true
+        val returning = streamState == StreamState.UNAVAILABLE
+
+        resumePosition = position
+        streamState = StreamState.PLAYABLE
         controlsSegment.setEnabled(true)
-
-        // After the first setup a reload resumes where the viewer is, not where the page started.
-        val position = if (previous == null) startPosition else playerHost.position() ?: 0.0
-        val play = if (previous == null) autoplay else mutablePlaybackSetting.value == true
         playerHost.setup(interpreter, play, position, playerKey.widget)
 
         if (!playerKey.widget) {
             // The notification's session exists from the first playable stream on.
             if (mediaSession == null) {
                 bindMediaSession()
+            } else if (returning) {
+                resumeMediaSession()
             }
             MediaSessionServiceCommands.post { updateMediaDescriptor(descriptor) }
             albumArtProvider.setMediaDescriptor(descriptor)
         }
+    }
+
+    /**
+     * Takes a stream that cannot be played off the player host, keeping the position and the
+     * playback setting for the time it comes back. Further descriptors of a stream that is still
+     * unavailable leave the kept position alone.
+     */
+    private fun withdrawStream() {
+        controlsSegment.setEnabled(false)
+        if (streamState == StreamState.UNAVAILABLE) {
+            return
+        }
+        // A live stream moves on while it is away, so an old position in it is of no use.
+        val wasPlayingLive = streamState == StreamState.PLAYABLE && publicationModel is LiveVideoModel
+        resumePosition = if (wasPlayingLive) 0.0 else currentPosition()
+        streamState = StreamState.UNAVAILABLE
+
+        resettingHost = true
+        playerHost.reset()
+        resettingHost = false
+
+        playerView.binding.pbBuffering.visibility = View.GONE
+        suspendMediaSession()
+    }
+
+    /**
+     * The position of the viewer in seconds, also while the player host has no stream.
+     */
+    private fun currentPosition(): Double {
+        if (streamState != StreamState.PLAYABLE) {
+            return resumePosition
+        }
+        return playerHost.position() ?: resumePosition
+    }
+
+    /**
+     * The player host reports every play, pause and stop here.
+     */
+    private fun onPlaybackSettingReported(playing: Boolean) {
+        if (resettingHost) {
+            return
+        }
+        setOrPost(mutablePlaybackSetting, playing)
+    }
+
+    /**
+     * Plays or pauses the stream. While it is unavailable there is nothing to play or pause, so
+     * the choice is kept for the setup that follows when the stream is back.
+     */
+    private fun requestPlayback(play: Boolean) {
+        if (streamState == StreamState.UNAVAILABLE) {
+            setOrPost(mutablePlaybackSetting, play)
+            return
+        }
+        if (play) playerHost.play() else playerHost.pause()
     }
 
     /**
@@ -416,19 +511,20 @@
 
     /**
      * The transport controls of the media session (the notification's Play and Pause, media
-     * buttons) drive the player.
+     * buttons) drive the player. While the stream is unavailable they choose whether it plays once
+     * it is back.
      */
     val mediaSessionCallback: MediaSession.Callback = object : MediaSession.Callback() {
         override fun onPlay() {
-            playerHost.play()
+            requestPlayback(true)
         }
 
         override fun onPause() {
-            playerHost.pause()
+            requestPlayback(false)
         }
 
         override fun onStop() {
-            playerHost.pause()
+            requestPlayback(false)
         }
     }
 
@@ -441,14 +537,35 @@
         MediaSessionServiceCommands.post { bindMediaSession(session) }
     }
 
+    /**
+     * Keeps the session while the stream is unavailable, but lets the media buttons go to others.
+     */
+    private fun suspendMediaSession() {
+        val session = mediaSession ?: return
+        updateMediaSessionState()
+        session.isActive = false
+    }
+
+    /**
+     * Takes the session into use again for a stream that is back.
+     */
+    private fun resumeMediaSession() {
+        val session = mediaSession ?: return
+        session.isActive = true
+        updateMediaSessionState()
+    }
+
     private fun updateMediaSessionState() {
         val session = mediaSession ?: return
-        val state = when (playerHost.playbackState()) {
-            PlayerHost.PlaybackState.PLAYBACK -> PlaybackState.STATE_PLAYING
-            PlayerHost.PlaybackState.PAUSED -> PlaybackState.STATE_PAUSED
+        val hostState = playerHost.playbackState()
+        val state = when {
+            // Whatever the host still reports, there is no stream behind it.
+            streamState == StreamState.UNAVAILABLE -> PlaybackState.STATE_NONE
+            hostState == PlayerHost.PlaybackState.PLAYBACK -> PlaybackState.STATE_PLAYING
+            hostState == PlayerHost.PlaybackState.PAUSED -> PlaybackState.STATE_PAUSED
             else -> PlaybackState.STATE_NONE
         }
-        val positionMs = ((playerHost.position() ?: 0.0) * 1000).toLong()
+        val positionMs = (currentPosition() * 1000).toLong()
         // The state change alone updates the notification, so an unchanged state is not sent
         // again for every position tick.
         if (session.controller.playbackState?.state == state && state != PlaybackState.STATE_PLAYING) {
@@ -467,7 +584,8 @@
      */
 
     override fun updatePlayerControls(visible: Boolean) {
-        onMain { controlsSegment.setEnabled(visible) }
+        // An unavailable stream has nothing to control, whatever the host asks for.
+        onMain { controlsSegment.setEnabled(visible && streamState != StreamState.UNAVAILABLE) }
     }
 
     override fun toggleRelatedOverlay(show: Boolean) {
@@ -485,7 +603,10 @@
     }
 
     override fun updateBufferingIcon(buffering: Boolean) {
-        onMain { playerView.binding.pbBuffering.visibility = if (buffering) View.VISIBLE else View.GONE }
+        onMain {
+            val show = buffering && streamState != StreamState.UNAVAILABLE
+            playerView.binding.pbBuffering.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     /* ******************************
@@ -505,7 +626,7 @@
      * otherwise the player is dropped.
      */
     override fun closePlayer() {
-        playerHost.pause()
+        requestPlayback(false)
         if (PIPCommands.tryMoveToContainer(playerKey) != true) {
             M4SPlayerPool.removePlayer(playerKey)
         }
